The privacy session is supposed to close its pages after three minutes without a resume or pause. It measures that time by counting one-second ticks on the main looper. Those tick delays stop while the device is asleep, and late ticks still count as a full second each. So if the user turns the screen off and comes back an hour later, the protected pages are still open, because the returning resume simply restarts the count. Idle time should be real elapsed time, sleep included. A page that comes back after the limit has passed should close the session instead of extending it.

Today the session keeps an int `elapsedTime`. Every `MSG_TICK` adds `TICK_INTERVAL_MS` to it through `addElapsed`, and logout happens once it reaches `TIME_OUT_MS`, which is 180 * 1000. Resume and pause both post `MSG_RESET`, which zeroes the counter. The counter is therefore a count of delivered ticks, not a measure of time. That is the root of the problem.

The ticks are scheduled with `sendEmptyMessageDelayed`, and handler delays run on the uptime clock. That clock does not advance while the device is in deep sleep, so no ticks arrive and nothing accumulates. Going to sleep also fires `onPause`, which zeroes the counter, and waking fires `onResume`, which zeroes it again.

Take a concrete case. The screen goes off, the page pauses and `elapsedTime` becomes 0. Perhaps five ticks are delivered before the device sleeps, giving 5000. The device then sleeps for an hour, after which the user wakes it and the page resumes. `MSG_RESET` sets `elapsedTime` back to 0, and the private pages sit on screen as if nothing had happened. For a privacy lock, that is precisely the situation the timeout exists to cover.

Tick counting also has a smaller inaccuracy in the other direction. If the main looper is busy, ticks arrive late but each still adds exactly 1000. The comment in `addPage` admits that the first tick fires at once and already counts a full second. So the counter can run behind real time, and it also counts one second that has not passed yet.

The fix is to stop counting and start measuring. I will replace `elapsedTime` with a `long lastActivityAt` that records `SystemClock.elapsedRealtime()` at the last resume, pause or session start. `elapsedRealtime` keeps running during deep sleep, which uptime does not, so it is the right clock for wall-time idleness on the platform. Idle time becomes `now - lastActivityAt`. The tick loop stays, but each tick now only asks whether the idle time has reached `TIME_OUT_MS`. A tick that arrives late no longer matters, because it reads the clock instead of assuming a second went by. The immediate first tick compares roughly zero against 180000 and does nothing.

The clock alone is not enough, because a resume would still record a fresh timestamp before any tick got the chance to look. Resume therefore needs its own meaning. I will give it a separate message, `MSG_RESUME`. When it is handled, it first checks whether the limit has already passed. If so, it logs out; otherwise it records activity as before. Pause keeps sending `MSG_RESET` unchanged, since leaving a page is still activity and starts the idle count.

Both events could instead keep one message that carries a flag. Separate message codes fit the existing switch more naturally and keep the handler readable, so I prefer them.

With this in place, the hour-long sleep plays out differently. Say the pause sets `lastActivityAt` to 1,000,000, and the wake comes at elapsedRealtime 4,600,000. Idle is 3,600,000, which is at least 180,000, so whichever of the pending tick or the resume is handled first logs out and finishes the pages.

Ordinary navigation inside the session is unaffected. Page A pauses at 2,000,000 and page B resumes at 2,000,300. The resume sees 300 ms of idle, which is below the limit, so it just resets. The messages are handled in posting order on one looper, so the pause is always recorded before the resume is judged.

A logout triggered from a resume needs care about the tick loop. When a tick logs out, it simply does not reschedule itself. A resume-driven logout leaves a tick pending, and the loop would normally end when the next tick saw `loggedOut`. The trouble is that the activities being finished will pause, and `reset()` clears `loggedOut`. The pending tick would then keep the loop alive over an empty page list until another three minutes passed.

Rather than changing what `reset()` does to `loggedOut`, which other paths rely on, I will remove the pending `MSG_TICK` right after a resume-driven logout. `addPage` already clears and restarts the loop when the next session begins.

A second edge concerns a resume when the page list is empty. That can probably only happen if a page registered the listener after its own `onCreate`. In that case `lastActivityAt` could be 0 or left over from an earlier session, and the check would log out something that was never a session. I will treat such a resume as a plain reset, which matches today's behaviour for it.

I will also have `addPage` call `resetSession()` before posting the first tick rather than after. Both run on the main thread during `onCreate`, so the order already works in practice. Stamping first means the tick can never read a stale timestamp from a previous session. The `MSG_RESET` case currently falls through into `default`, which is harmless but easy to break once another case follows it, so it gets a `break`. `TICK_INTERVAL_MS` remains only as the polling interval. `addElapsed` and its comment about the 180th tick go away with the counter. The class comment and the first-tick comment in `addPage` must be corrected to describe the clock-based measurement. `android.os.SystemClock` needs an import.

Nothing visible to callers changes. `getInstance()`, `listener`, `initTimer()` and the public constructor keep their shapes, and `AppLockPage` still just registers `PrivacySession.getInstance().listener`. The timeout stays at three minutes, and pause and resume remain the only activity signals.

A test should pin down several things. First, a resume after more than 180 seconds of elapsedRealtime since the last pause logs out and stops the tick loop. Second, a resume just under the limit, such as 179,999 ms, resets. Third, reaching exactly 180,000 ms of idle, the `>=` bound, logs out on the next tick. Finally, the immediate first tick of a new session never logs out.

@@ -2,9 +2,11 @@
  * Keeps a session over the pages that register its listener, and closes them all after three
  * minutes without a page being resumed or paused, or when the last page is destroyed. Pages join
  * on their onCreate and leave on onDestroy, and the first page to join starts a one-second tick
- * loop on the main looper. Each tick adds to elapsedTime while resume and pause zero it. logout
- * finishes every tracked page's activity and marks the session logged out, which ends the tick
- * loop.
+ * loop on the main looper. Idle time is measured on the elapsed-realtime clock from the last
+ * resume or pause, so time the device spends asleep counts too; each tick compares it against the
+ * limit, and a page resumed after the limit has passed logs out instead of restarting the count.
+ * logout finishes every tracked page's activity and marks the session logged out, which ends the
+ * tick loop.
  */
 package app.assistant;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.tencent.pluginsdk.PluginBaseActivity;
@@ -26,6 +29,7 @@
 
   final private int MSG_TICK = 1;
   final private int MSG_RESET = 2;
+  final private int MSG_RESUME = 3;
 
   final private int TICK_INTERVAL_MS = 1000;
 
@@ -137,17 +141,21 @@
       // null-checked here.
       // a tick loop left from the last session (a reset after its logout) stops here
       timerHandler.removeMessages(MSG_TICK);
-      // The first tick fires at once and already counts a full second.
+      // Stamp the session start before the first tick can read the clock, so a timestamp left
+      // from an earlier session is never compared.
+      instance.resetSession();
+      // The first tick fires at once; it only reads the clock, so it counts no time that has not
+      // passed.
       timerHandler.sendEmptyMessage(MSG_TICK);
-      instance.resetSession();
     }
   }
 
   private void onPageResumed(BasePage page)
   {
     // Before initTimer has run, the handler is null and the event is ignored.
+    // A resume is judged against the limit before it counts as activity.
     if(timerHandler != null)
-      timerHandler.sendEmptyMessage(MSG_RESET);
+      timerHandler.sendEmptyMessage(MSG_RESUME);
   }
 
   private void onPagePaused(BasePage page)
@@ -166,33 +174,69 @@
       logout();
   }
 
-  private int elapsedTime;// 到达TIME_OUT_MS后强制退出
+  /**
+   * SystemClock.elapsedRealtime() at the last resume, pause or session start. This clock keeps
+   * running while the device sleeps, unlike the uptime clock the handler's delays run on.
+   */
+  private long lastActivityAt;// 到达TIME_OUT_MS后强制退出
 
   private final int TIME_OUT_MS = 180 * 1000;
 
-  private void addElapsed(long addMs)
-  {
-    elapsedTime += addMs;
-
-    // With 1000 ms ticks, the 180th tick without a reset brings elapsedTime to 180000 and triggers
-    // logout.
-    if(elapsedTime >= TIME_OUT_MS)
+  private long idleMs()
+  {
+    return SystemClock.elapsedRealtime() - lastActivityAt;
+  }
+
+  private boolean hasTimedOut()
+  {
+    return idleMs() >= TIME_OUT_MS;
+  }
+
+  private void checkTimeout()
+  {
+    // Reading the clock instead of counting ticks sees the real idle time even when ticks arrive
+    // late, or not at all while the device sleeps.
+    if(hasTimedOut())
     {
       // 强制退出
-      elapsedTime = 0;
+      lastActivityAt = SystemClock.elapsedRealtime();
       logout();
     }
   }
 
   private void reset()
   {
-    elapsedTime = 0;
+    lastActivityAt = SystemClock.elapsedRealtime();
     loggedOut = false;
   }
 
+  private void onResumeReceived()
+  {
+    // Without tracked pages there is no session to close; the resume only counts as activity.
+    if(pages.isEmpty())
+    {
+      reset();
+      return;
+    }
+
+    // A page coming back after the limit has passed (typically after the screen was off) closes
+    // the session instead of restarting the count.
+    if(hasTimedOut())
+    {
+      // 强制退出
+      lastActivityAt = SystemClock.elapsedRealtime();
+      logout();
+      // The finishing pages will pause, and reset clears loggedOut, so the pending tick is
+      // dropped here rather than left to notice the logout.
+      timerHandler.removeMessages(MSG_TICK);
+    }
+    else
+      reset();
+  }
+
   private void resetSession()
   {
-    elapsedTime = 0;
+    lastActivityAt = SystemClock.elapsedRealtime();
     loggedOut = false;
   }
 
@@ -227,7 +271,7 @@
           case MSG_TICK:
             if(PrivacySession.instance != null)
             {
-              PrivacySession.instance.addElapsed(TICK_INTERVAL_MS);
+              PrivacySession.instance.checkTimeout();
 
               // keep ticking until the session has logged out
               if(PrivacySession.instance != null && !PrivacySession.instance.isLoggedOut())
@@ -241,6 +285,13 @@
             {
               PrivacySession.instance.reset();
             }
+            break;
+          case MSG_RESUME:
+            if(PrivacySession.instance != null)
+            {
+              PrivacySession.instance.onResumeReceived();
+            }
+            break;
           default:
             break;
         }
